The shortcut login posts the account and the verification code exactly as the caller hands them over. A phone number pasted with a trailing space, or a code copied from a message as "12 34 56" or with a trailing newline, goes to the server unchanged and will probably be rejected as a wrong code, though the user typed the right thing. The request should clean this stray whitespace off account and code before posting. Callers who need the raw values sent untouched should be able to switch this off. Unset values must still go out as they do today.

The request builds its parameter map fresh each time GetParameters is called. It puts "account" and "code" straight from the two fields, and a field that was never set goes in as null. The headers are built the same way from three other fields. Nothing between the setters and the map touches the values, so whatever string the caller passed is exactly what is posted.

That is fine for values the app generates, but account and code come from text fields the user fills in. A verification code is the value most likely to pick up junk. People paste it from a message, some message formats group digits with spaces, and keyboards or paste actions often leave a trailing space or newline. The account, in the one place it is used today, is a phone number, which is also commonly pasted with surrounding blanks. The server almost certainly compares these strictly, so a correct code with a stray space fails. The user then sees a login error they cannot explain.

I want the cleanup to live in this request rather than in each screen. The shortcut login's job is to post an account and a code, and every caller of it has the same problem. FindPwdActivity sets phone and code through the setters and then hands the request off. If I fix it there only, the next screen that uses this request repeats the mistake.

The obvious place the code suggests is the setters: trim in setAccount and setCode. I decide against that. The getters would then return something other than what was set, which is a visible change for anyone reading them back. It would also make a switch order-dependent, because a value set before normalisation is turned off would already be altered. The file's header comment says the overrides read the fields whenever the maps are requested. Applying the cleanup inside GetParameters follows that pattern. The fields keep the raw input, and the decision about what to post is made at the moment the map is built. I keep a boolean field, on by default, that GetParameters consults, with an accessor pair so a caller can turn it off. I name the getter isNormalizeInput, and the fields, getters and setters keep their current names and behaviour.

Account and code need different rules. For the code I remove every whitespace character, including ones inside it. A code is a short token the user copies, so internal spaces are never meaningful and are exactly the grouping problem described above. For the account I only trim leading and trailing whitespace. The parameter is called account, not phone, and although the one caller passes a phone number, I do not want to assume the server never accepts some other kind of account where an inner space might matter. Trimming the ends is safe for any account; collapsing the middle is not.

I put the two rules in small static helpers, normalizeAccount and normalizeCode. I make them package-private so a test in the same package can call them directly without building a Volley request. Each returns null for null, so the documented behaviour that unset fields go in as null values survives. The account helper uses String.trim, which strips characters up to the space character. That covers spaces, tabs, carriage returns and newlines, though not a non-breaking space; I accept that limit. The code helper uses replaceAll with the pattern for whitespace, which covers the same ASCII whitespace wherever it appears. Both are standard library calls, so no new import is needed.

Here is an example. A caller sets the account to " 13800138000 " and the code to "12 34 56\n". Today GetParameters gives account " 13800138000 " and code "12 34 56\n", exactly as set. With the change and the default left on, it gives account "13800138000" and code "123456", while getAccount and getCode still return the original strings. If the caller first calls setNormalizeInput(false), the map is again " 13800138000 " and "12 34 56\n", byte for byte what it is today.

Some edge cases matter. An account or code made only of blanks, such as "   ", becomes the empty string, not null. I keep it that way so the map never silently turns a set field into an unset one. The server then sees an empty value, which it can reject just as it would reject blanks. A field that was never set stays null whether normalisation is on or off. Already clean values pass through unchanged, so callers who trim today see no difference. Calling GetParameters twice gives the same result each time, since the fields are never modified.

I leave the headers alone. transId, appAgent and OSVer are filled by the app from its own identifiers and version strings, not typed by the user. Altering them here would change what the server sees for reasons unrelated to this problem. getHeaders keeps building exactly the same three entries.

The protocol does not change. The parameter names stay "account" and "code", no key is added or removed, and the request still uses the shortcut path and the same response class. Only the content of the two values differs, and only when they carried surrounding or, for the code, inner whitespace. That whitespace could not have been meant as part of the value.

Some comments have to move with the behaviour. The comment in GetParameters now needs to say that, unless switched off, the account is trimmed and whitespace is removed from the code. The file's header comment and the class comment should mention the default cleanup and how to disable it, so nobody reading the setters is surprised that the posted value differs from the stored one. The comment on the second constructor about GetApiPath is unaffected.

A test should pin down a few things. The helpers give "13800138000" for " 13800138000 " and "123456" for "12 34 56\n", return null for null, and turn "   " into "". GetParameters with normalisation on returns the cleaned values while the getters return the raw ones. After setNormalizeInput(false) it returns the raw values unchanged. An account with an inner space, such as "a b", keeps that space, so the account rule stays a trim and does not grow into a strip.

@@ -3,6 +3,10 @@
  * path. Success is decoded into the same LoginResponse type that LoginRequest uses. As in that
  * class, callers set the three header fields and two parameters through setters, and the overrides
  * read them whenever the maps are requested.
+ *
+ * By default the account is trimmed and all whitespace is removed from the code when the
+ * parameters are built, so pasted values with stray blanks still log in. The fields themselves
+ * keep what was set; setNormalizeInput(false) posts them exactly as set.
  */
 package com.ixsarex.kanfangshenqi.request;
 
@@ -15,6 +19,9 @@
 
 /**
  * 描述：快捷登录请求类
+ *
+ * Account and code are cleaned of stray whitespace before posting unless normalisation is
+ * switched off; unset values are still posted as null.
  **/
 public class SpeedinessLoginRequest extends KfsqHttpRequest<LoginResponse> {
 
@@ -29,6 +36,9 @@
     // Parameters
     private String account;
     private String code;
+
+    // Whether account and code are cleaned of stray whitespace before they are posted
+    private boolean normalizeInput = true;
 
     // 成功的返回
     @Override
@@ -56,10 +66,11 @@
     @Override
     public Map<String, String> GetParameters() {
         // Only account and code are put in, and there is no password key here. Unset fields go in
-        // as null values.
+        // as null values. Unless normalisation is switched off, the account is trimmed and all
+        // whitespace is removed from the code; the fields themselves are left as they were set.
         Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("account", account);
-        hashMap.put("code", code);
+        hashMap.put("account", normalizeInput ? normalizeAccount(account) : account);
+        hashMap.put("code", normalizeInput ? normalizeCode(code) : code);
         return hashMap;
     }
 
@@ -86,6 +97,13 @@
         return code;
     }
 
+    /**
+     * Whether account and code are cleaned of stray whitespace before posting.
+     */
+    public boolean isNormalizeInput() {
+        return normalizeInput;
+    }
+
     public String getOsver() {
         return osver;
     }
@@ -106,8 +124,38 @@
         this.code = code;
     }
 
+    /**
+     * Turns the whitespace cleanup of account and code on or off. It is on by default; when off,
+     * both are posted exactly as set.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
     public void setOsver(String osver) {
         this.osver = osver;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the account, keeping any inside it.
+     * Null stays null, so an unset account is still posted as null.
+     */
+    static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the code, including ones inside it.
+     * Null stays null, so an unset code is still posted as null.
+     */
+    static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
     }
 
     public void setTransid(String transid) {
